The country picker tests type one code, "+37", and check the rows it leaves. Nothing checks that typing a longer code narrows the list further, or that shortening it brings the dropped countries back. Nothing checks that tapping a letter header picks no country, and the close button test never looks at whether closing hands a country on. A wrong country reaching sign-in would go unnoticed in those cases. Please cover them, keep every existing check, and avoid repeating the code that opens the picker and reads its rows in each test.

The existing list test opens the picker, subscribes to selectedCountry, types "+37" and compares the texts of the rows. The close test opens the picker the same way, checks that the auth container holds a fragment, clicks choose_country_close and checks that the container is empty. Both are sound as far as they go, but each follows a single step. The search text is set exactly once, and the only stream that reports a pick is ignored in the close test.

Setting the text once leaves a real gap. A filter that narrows the full list correctly can still go wrong on the second change, for example by filtering the already narrowed rows instead of the complete set of countries. With such a fault, "+37" typed into a fresh picker still gives А, Армения, Б, Беларусь, М, Молдова, so the present assertion passes. The user only meets the fault after typing one digit too many and deleting it, which is an ordinary thing to do in a search field.

So I want one test that types "+37", then "+375", then "+37" again. Беларусь has code 375, while Армения and Молдова have 374 and 373, so the middle step should leave exactly Б and Беларусь. That also shows that the headers А and М go away together with their only countries. The last step should give all six rows in their original order. If the filter worked on its own previous output, the last step would still give only Б and Беларусь, and the assertion would fail. Today no line would notice that.

The second gap is about rows that are not countries. The list mixes plain TextView headers with country rows, and both are children of the same RecyclerView. If a click handler were attached to every row by position, a tap on a header could emit a neighbouring country. I therefore take the first row after "+37", confirm that its text is А so that the test cannot silently tap something else, click it and run the looper. No value may arrive, and the container must still hold the fragment. I infer from the plain header view that it probably has no click handler at all; this test fixes the visible consequence and not that detail.

The third gap is the close button. Suppose closing emitted the first country in the list before removing the fragment. The present close test would still pass, because it only asks whether the container is empty. With a subscription taken after opening and assertNoValues after the click, the same fault fails the test. The subscription has to come before the click, as in the list test. I assume selectedCountry does not replay an earlier pick to a new subscriber. The existing comment about subscribing before the tap suggests as much, but it still has to be checked, since a replayed value would make assertNoValues depend on test order.

With four tests the set-up no longer deserves to be copied. The start call and the buildActivity line already appear in both tests, and two more copies would hide what each test is about. openPicker takes over those two lines. searchFor sets the text and idles the main looper, so no test can read the rows before the filter has been applied. rows and the View.text helper move from locals of the first test to private members, because the new tests need them too.

I considered opening the picker in a @Before method and keeping the activity in a lateinit field. That would shorten the tests by one more line each, but it would hide when the picker opens relative to the subscription, and that order matters here. A function that returns the activity keeps the order readable in each body. I also considered extending the first test with the extra searches. A failure in the middle would then stop the check of the pick itself, so separate tests give a clearer result.

rows returns only the children currently laid out, as the present code does. That is enough for these searches, whose results are at most six rows and already appear in full for "+37". It would not be a safe way to compare the unfiltered list, which is probably longer than the screen, so I return to "+37" and do not clear the field. I also leave out a code that matches nothing, because what the picker should show then is a question these tests give no answer to.

The existing expectations stay as they are: the six texts for "+37", the fragment being present before closing and its absence afterwards. The class comment speaks only of narrowing and of a tap, so I extend it to mention widening and the taps that hand on nothing. Only tests are involved, so the picker itself behaves as before. If one of the new checks fails, that points to a fault in the picker that needs its own fix, not to a reason for loosening the check.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The country picker in the sign-in host: a typed code narrows the list by letter, a tap hands the country on. */
+/**
+ * The country picker in the sign-in host: a typed code narrows or widens the list by letter, a tap on a
+ * country hands it on, and a tap on a letter header or on the close button hands on nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w360dp-h1200dp-xhdpi")
 @LazyApplication(LazyLoad.ON)
@@ -42,21 +45,33 @@
     @After
     fun tearDown() = standIn.stop()
 
+    private fun openPicker(): DefaultAuthActivity {
+        DefaultAuthActivity.start(standIn.app, ChooseCountryFragment::class.java, null)
+        return Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
+    }
+
+    /** Running the main looper applies the filter and lays the list out before its children are read. */
+    private fun DefaultAuthActivity.searchFor(code: String) {
+        findViewById<EditText>(R.id.choose_country_search).setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun DefaultAuthActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.choose_country_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Letter headers are plain TextViews; country rows hold their name in country_name. */
+    private fun View.text() = (this as? TextView)?.text?.toString() ?: findViewById<TextView>(R.id.country_name).text.toString()
+
     @Test
     fun aCodeNarrowsTheListAndTheTappedCountryIsHandedOn() {
-        DefaultAuthActivity.start(standIn.app, ChooseCountryFragment::class.java, null)
-        val activity = Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
+        val activity = openPicker()
         // Subscribed before the tap, so the emitted country is captured.
         val picked = BaseScreenFragment.instance.selectedCountry.test()
 
-        activity.findViewById<EditText>(R.id.choose_country_search).setText("+37")
-        // Running the main looper applies the filter and lays the list out before its children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.choose_country_list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Letter headers are plain TextViews; country rows hold their name in country_name.
-        fun View.text() = (this as? TextView)?.text?.toString() ?: findViewById<TextView>(R.id.country_name).text.toString()
+        activity.searchFor("+37")
+        val rows = activity.rows()
         // "+37" keeps the countries whose codes start with 37, each after its letter header.
         assertEquals(listOf("А", "Армения", "Б", "Беларусь", "М", "Молдова"), rows.map { it.text() })
 
@@ -70,12 +85,38 @@
     }
 
     @Test
+    fun aLongerCodeNarrowsFurtherAndAShorterOneWidensAgain() {
+        val activity = openPicker()
+        activity.searchFor("+37")
+        activity.searchFor("+375")
+        assertEquals(listOf("Б", "Беларусь"), activity.rows().map { it.text() })
+        // Deleting the last digit brings back the countries and headers it had dropped.
+        activity.searchFor("+37")
+        assertEquals(listOf("А", "Армения", "Б", "Беларусь", "М", "Молдова"), activity.rows().map { it.text() })
+    }
+
+    @Test
+    fun tappingALetterHeaderPicksNothing() {
+        val activity = openPicker()
+        val picked = BaseScreenFragment.instance.selectedCountry.test()
+        activity.searchFor("+37")
+        val header = activity.rows().first()
+        assertEquals("А", header.text())
+        header.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        picked.assertNoValues()
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.vk_auth_container))
+    }
+
+    @Test
     fun theCloseButtonClosesThePicker() {
-        DefaultAuthActivity.start(standIn.app, ChooseCountryFragment::class.java, null)
-        val activity = Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(standIn.app).nextStartedActivity).setup().get()
+        val activity = openPicker()
+        val picked = BaseScreenFragment.instance.selectedCountry.test()
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.vk_auth_container))
         activity.findViewById<View>(R.id.choose_country_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Closing is not a pick, so no country is handed on.
+        picked.assertNoValues()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.vk_auth_container))
     }
 }
